A tax table built from a database row, or from the no-argument constructor, keeps every rate at 0.0 for good: slot flags and descriptions can be changed afterwards, but rates cannot. The class also cannot say how much tax a price carries, so every screen that needs that figure has to repeat the flag-and-rate loop itself. Callers should be able to fill in a slot's rate once it is known, with bad values refused. They should also be able to ask for one slot's tax on a price, the total tax on a price, and the price with tax included.

TaxTable holds three parallel arrays: mTaxable, mDescription and mRate. The ResultSet constructor reads only the tax_tbl1 to tax_tbl3 flags. It passes a rate array of three zeros and three empty descriptions. The comment there says so directly: rates stay 0.0 and no rate setter exists. There is setTaxable and setDescription, but for mRate there is only getRate. So a table built from a row, or from the no-argument constructor, can never carry a real rate. The only way to get one is to build the whole table again through the array constructor. For a row that comes from an item query, that is awkward, and UpcItem builds its table from exactly those two constructors.

The first half of the work is a setRate(double rate, int index). It matches the argument order of setTaxable and setDescription, with the value first and the index second. That keeps the three setters alike for anyone reading the call sites. I could instead widen the ResultSet constructor to read rate columns. But the row the flags come from probably holds no rate columns at all, since the constructor deliberately leaves rates at zero. Reading columns I cannot confirm exist would also tie the class to a query shape. A setter is the honest fix.

The setter needs a stated unit, because getRate today just hands back whatever number is stored. I settle on a fraction of the price, so 0.0825 means 8.25%. I write that in the class javadoc, in the array constructor's @param, and on the setter. Then the array constructor and the setter agree. The setter rejects negative, NaN and infinite rates with an IllegalArgumentException. A NaN rate would quietly poison every total built on it, and a negative tax rate is not something a tax slot means. An index outside the arrays still throws ArrayIndexOutOfBoundsException from the array access, as with the other setters.

The second half is arithmetic that belongs here, since this class is the only place that knows both which slots are taxable and at what rate. getTaxAmount(price, index) gives price times the slot's rate when that slot's flag is set, and 0.0 otherwise. getTotalTax(price) sums that over the slots. getPriceWithTax(price) adds the total to the price. I keep the per-slot amount and the total separate because a receipt or verify screen probably shows each tax line on its own next to its description.

There is one edge in getTotalTax. The array constructor stores whatever arrays the caller gives. Nothing there forces mTaxable and mRate to the same length. The class comment notes that only the other constructors fix the length at 3. So the loop runs to the smaller of the two lengths rather than trusting mTaxable.length. The Parcel constructor rebuilds each array from its own written length, so a mismatched table survives a round trip and the same guard covers it. getTaxAmount with a single index still throws for an index past mTaxable, and for an index past mRate when that slot's flag is set, which is consistent with getTax and getRate.

I do no rounding. Whether tax is rounded per slot or on the total, and to how many places, is a business rule the caller owns. Baking one choice in here would hide it. The doubles come back unrounded, and display code rounds them.

An example with the array constructor: taxable {true, false, true}, rates {0.05, 0.10, 0.02}, price 10.0. Slot 0 gives about 0.5. Slot 1 gives 0.0 because its flag is off, even though its rate is 0.10. Slot 2 gives about 0.2. The total is about 0.7 and the price with tax is about 10.7. Today none of these figures exist on the class.

A second example goes through the ResultSet path with tax_tbl1 true. Today getRate(0) is 0.0 and stays that way. With the new lines, setRate(0.0825, 0) makes getRate(0) return 0.0825. getTotalTax(100.0) then returns about 8.25, provided the other two flags are false. setRate(-0.01, 0) throws and leaves the stored rate as it was.

What callers get today does not move. The constructors, getTax, setTaxable, the description accessors, getRate and the parcel order all keep their behaviour. FragmentVerifyFlags_v2 still sets the three flags by index, and UpcItem still builds tables the same two ways. The parcel already writes mRate, so rates set through the new setter survive being passed between screens with no change to the stored layout. The ResultSet constructor's comment about no rate setter becomes false, so I reword it to say rates are filled in afterwards.

A test should check several things. setRate stores a value that getRate returns. Negative, NaN and infinite rates throw and leave the old rate in place. getTaxAmount is 0.0 for a slot whose flag is off whatever its rate. getTotalTax sums only the flagged slots, matching the first example within a small delta. A table built from a three-flag array and a two-rate array totals over two slots without throwing. Finally, a table written to a Parcel and read back gives the same total as before.

@@ -9,6 +9,9 @@
 /**
  * Three parallel arrays indexed by tax slot. Every constructor here except the array one builds
  * them with length 3, so indexes are 0 to 2.
+ * <p>
+ * Rates are fractions of the price, so 0.0825 means 8.25%. The tax helpers apply a slot's rate
+ * only when that slot is taxable, and return unrounded amounts; rounding is left to the caller.
  */
 public class TaxTable implements Parcelable {
 
@@ -19,7 +22,7 @@
     /**
      * Constructor for TaxTable object
      * @param taxable Array of tax types
-     * @param rate Array of applicable tax rates
+     * @param rate Array of applicable tax rates, as fractions of the price
      * @param description Array of corresponding tax descriptions
      */
     public TaxTable(boolean[] taxable, double[] rate, String[] description) {
@@ -36,7 +39,8 @@
      */
     public TaxTable(ResultSet rs) throws SQLException {
         // Only the taxable flags come from the row, with tax_tbl1 to tax_tbl3 at indexes 0 to 2.
-        // Rates stay 0.0 and descriptions stay empty, and no rate setter exists.
+        // Rates start at 0.0 and descriptions start empty; fill them in afterwards with setRate
+        // and setDescription.
         this(new boolean[]{rs.getBoolean("tax_tbl1"), rs.getBoolean("tax_tbl2"), rs.getBoolean("tax_tbl3")},
                 new double[]{0.0, 0.0, 0.0}, new String[]{"", "", ""});
     }
@@ -71,6 +75,54 @@
         return mRate[index];
     }
 
+    /**
+     * Sets the rate for one tax slot. Rates are fractions of the price, so 0.0825 means 8.25%.
+     * @param rate Rate to apply, zero or greater
+     * @param index Tax slot to change
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+     */
+    public void setRate(double rate, int index) {
+        if (rate < 0.0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("Invalid tax rate: " + rate);
+        }
+        mRate[index] = rate;
+    }
+
+    /**
+     * Tax owed on a price for one slot. A slot that is not taxable gives 0.0.
+     * @param price Price to tax
+     * @param index Tax slot to apply
+     * @return price times the slot's rate, or 0.0 when the slot is not taxable
+     */
+    public double getTaxAmount(double price, int index) {
+        return mTaxable[index] ? price * mRate[index] : 0.0;
+    }
+
+    /**
+     * Sum of the tax owed on a price over every taxable slot.
+     * @param price Price to tax
+     * @return Total tax, unrounded
+     */
+    public double getTotalTax(double price) {
+        double total = 0.0;
+        int slots = Math.min(mTaxable.length, mRate.length);
+        for (int i = 0; i < slots; i++) {
+            if (mTaxable[i]) {
+                total += price * mRate[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Price with the tax of every taxable slot added.
+     * @param price Price before tax
+     * @return price plus getTotalTax(price), unrounded
+     */
+    public double getPriceWithTax(double price) {
+        return price + getTotalTax(price);
+    }
+
     @Override
     public int describeContents() {
         return 0;
